When a Justice arrow fired from the bow splits, the original arrow's damage drops from the full multiplier to the reduced one meant only for the scattered children. The original arrow should keep its full damage after splitting; only the spawned children should deal less.

The `divided` flag does two jobs. It stops `divideArrow` from running a second time, and `getDamage` reads it to choose between 0.75 and 1.25. The split constructor sets it for children, which is the intended case. But `divideArrow` also sets `this.divided = true` on the parent before spawning children. From that point on, the parent falls into the child damage tier. Take LOVE 10 and force 1.0: the bow's arrow deals 12.5 before the split and only 7.5 after it, the same as every child. So splitting quietly weakens the one arrow the player actually aimed.

I could stop setting `divided` on the parent, but then nothing would guard against a second split. I would also change what `isDivided` reports. The bow filters its arrows on `!a.isDivided()` before calling `divideArrow`, so a parent that has split should keep reporting true. The cleaner fix is to give each job its own state. `divided` stays exactly as it is: the guard, and what `isDivided` returns. A separate `child` field records whether the arrow was spawned by a split. Only the location constructor sets it, and `getDamage` chooses its multiplier from `child` instead.

`child` defaults to false and is set in the body of the split constructor. Field initializers run before that body, so a child ends up true and a bow-fired arrow stays false. With the fix, LOVE 10 and force 1.0 give 12.5 for the parent both before and after `divideArrow`, and 7.5 for each child, as the comment in `getDamage` promises. The documentation on `divided` and on the split constructor currently says the flag picks the damage multiplier. That becomes false, so both comments, and the example comment in `getDamage`, need rewording.

A test should fire an arrow and record its damage. It should then call `divideArrow` and check that the damage is unchanged while `isDivided` now returns true. A child built with the location constructor should report `isDivided` as true and deal the 0.75 tier. A second `divideArrow` call on the parent should still spawn nothing.

@@ -23,10 +23,15 @@
 public class JusticeArrow extends Slash {
     private static final Random random = new Random();
     /**
-     * Two jobs: it blocks divideArrow from running twice, and it selects the 0.75 or 1.25 damage
-     * multiplier in getDamage.
+     * Blocks divideArrow from running twice. It is set on split children and on a parent once it
+     * has split.
      */
     private boolean divided = false;
+    /**
+     * True only for arrows spawned by divideArrow; selects the 0.75 rather than 1.25 damage
+     * multiplier in getDamage, so a parent keeps its full damage after splitting.
+     */
+    private boolean child = false;
     private final JusticeBow power;
     /**
      * Draw force from the bow, multiplied into both speed() and getDamage().
@@ -43,13 +48,14 @@
 
     }
     /**
-     * Constructor for split children: setting divided here means a child never splits and always
-     * takes the lower damage multiplier.
+     * Constructor for split children: setting divided here means a child never splits, and
+     * setting child means it always takes the lower damage multiplier.
      */
     public JusticeArrow(JusticeBow power, Location location, float force) {
         super(power.getHolder(), location);
         this.power = power;
         divided = true;
+        child = true;
         this.force = force;
         display.setGlowColorOverride(getColor());
         display.setGlowing(true);
@@ -154,9 +160,9 @@
 
     @Override
     protected float getDamage() {
-        // For example LOVE 10 with force 1.0 gives 12.5 for an undivided arrow and 7.5 for a
-        // divided one.
-        return holder.getSoul().getLove()*(divided ? 0.75f : 1.25f)*force;
+        // For example LOVE 10 with force 1.0 gives 12.5 for an arrow fired from the bow, whether
+        // or not it has split, and 7.5 for a split child.
+        return holder.getSoul().getLove()*(child ? 0.75f : 1.25f)*force;
     }
 
     @Override
